A cancelled ApiResult passes through ApiResultBuilder without any callback being told. A caller that shows a progress indicator or blocks a button before the call therefore cannot reset it on cancellation. Even for the other results, cleanup has to be repeated in each handler, and it is lost if a handler throws. Let callers register an onCancel callback for cancelled results, and an onComplete callback that runs last for every result, including when another handler throws. Cancellation must stay silent for the user, and blocks that register neither callback must behave as they do today.

The when in build has a branch for ApiResult.Cancel, but its body is empty. A cancelled result therefore matches, does nothing and returns. None of the registered callbacks hears about it, and no setter exists that would let a caller ask for it. The empty body is reasonable as a default, because a cancellation is not an error worth a toast, but it also hides the event from code that needs it.

The code that needs it is anything that sets state before the call and clears it afterwards. DispatchingCallViewModel, for instance, registers onSuccess and onFailure on its builder. If a block like that clears a loading flag in both handlers, the flag still stays set after a cancellation, since neither handler runs. I have not checked which view models hold such a flag, so that part is only probable, but the gap in the builder is certain.

A cancel callback alone would close that hole, yet it would leave the cleanup written three times: once for success, once for failure and once for cancellation. It would also leave a second hole. The success branch invokes successWithResult directly, so an exception from that handler leaves build immediately, and any cleanup placed after the throwing line is skipped. A completion callback that runs on every way out of build covers both cases, so I want onCancel for reacting to cancellation itself and onComplete for cleanup.

To guarantee the completion call I need try/finally around the whole dispatch. Wrapping the when in place would indent every branch one level deeper for no gain in clarity. Instead, build keeps its name, its internal visibility and its signature, and becomes a short function that calls a private dispatch inside try and invokes complete in finally. The when moves under dispatch as it stands. ApiResult constructs the builder and calls build on it, and that call compiles unchanged.

The existing callbacks are suspend functions, and the obvious step would be to make the two new ones suspend as well. I decide against it. A cancelled result probably often arrives while the surrounding coroutine is itself being cancelled, and in that state the first cancellable suspending call throws CancellationException. A suspend cleanup callback could then stop halfway, which is exactly the case it is meant for. Wrapping it in NonCancellable would avoid that, but it would also let a slow callback hold up a cancelled coroutine. Plain functions of type () -> Unit are enough for resetting state, and the type tells the caller not to suspend there.

Take a block that registers onSuccess and onFailure to set loading to false, and give it ApiResult.Cancel. Under the present lines the empty branch runs and loading stays true. With the new lines, a block that puts loading = false in onComplete gets it reset: dispatch enters the Cancel branch, calls the cancel callback if there is one, and the finally block then invokes complete. Now take a Success carrying 3 whose onSuccess handler throws IllegalStateException. Today the exception leaves build and nothing else runs. Afterwards complete runs first, and the same IllegalStateException then continues to the caller, because finally does not swallow it.

There are a few edges to settle. If the completion callback itself throws while another exception is on its way out, its exception replaces the earlier one, as always with finally, so the callback should stay simple. Both new fields are nullable and invoked with a safe call, so a block that sets neither still gets silence on Cancel and the same results and exceptions elsewhere. Like the other setters, each new one stores its function in a single field, so a second call replaces the first. Finally, onComplete depends on build being reached: if the request is abandoned before any ApiResult exists, nothing runs, and the comment on the setter should say so.

The comment at the top of the file describes the order of callbacks on failure, so it should also state what happens on cancellation and where completion falls. The toast belongs to the failure handling inside the dispatch, which means completion comes after it. That order is worth documenting, because a caller may want to close a screen in onComplete.

Tests should pin down the order and the exits. A Cancel result should call onCancel once and then onComplete once, and should call neither onSuccess nor onFailure. A Success should call onSuccess and then onComplete, without onCancel. A throwing onSuccess should still lead to one onComplete call, with the original exception reaching the caller. One more case should run build in an already cancelled coroutine and check that both new callbacks finish. A Cancel with no callbacks registered should simply return.

@@ -2,7 +2,9 @@
  * Collects optional callbacks through a DSL block and dispatches one ApiResult to them. The init
  * block runs in the constructor and fills the nullable handler fields; build then picks the branch
  * by result type. On failure the general callback runs first, then the gateway or non-gateway
- * handler, and a toast from getDefaultMessage appears unless that handler returned true.
+ * handler, and a toast from getDefaultMessage appears unless that handler returned true. A cancelled
+ * result shows no toast and reaches only the cancel callback. The completion callback runs last for
+ * every result, after any toast, and also when another callback throws.
  */
 package com.kakao.consignment.domain.model.wrapper
 
@@ -18,11 +20,28 @@
     private var gatewayException: (suspend (gatewayException: GatewayException) -> Boolean)? = null
     private var nonGatewayException: (suspend (nonGatewayException: Throwable) -> Boolean)? = null
 
+    // Plain functions rather than suspend ones: they have to finish even in a coroutine that is
+    // already cancelled, where the first cancellable suspending call would throw.
+    private var cancel: (() -> Unit)? = null
+    private var complete: (() -> Unit)? = null
+
     init {
         init()
     }
 
+    /**
+     * Dispatches the result to the callbacks, then runs the completion callback. An exception from
+     * a callback still reaches the caller, after the completion callback has run.
+     */
     internal suspend fun build(apiResult: ApiResult<T>) {
+        try {
+            dispatch(apiResult)
+        } finally {
+            complete?.invoke()
+        }
+    }
+
+    private suspend fun dispatch(apiResult: ApiResult<T>) {
         when (apiResult) {
             is ApiResult.Success -> {
                 successWithResult?.invoke(apiResult.result)
@@ -59,6 +78,8 @@
             }
 
             is ApiResult.Cancel -> {
+                // Silent for the user: without an onCancel call nothing happens here.
+                cancel?.invoke()
             }
         }
     }
@@ -82,4 +103,24 @@
     fun onNonGatewayException(function: suspend (nonGatewayException: Throwable) -> Boolean) {
         nonGatewayException = function
     }
+
+    /**
+     * Called when the result is a cancellation. Neither the success nor the failure callbacks run
+     * in that case. The function cannot suspend, because the surrounding coroutine may already be
+     * cancelled.
+     */
+    fun onCancel(function: () -> Unit) {
+        cancel = function
+    }
+
+    /**
+     * Called last for every result, whether success, failure or cancellation, and also when another
+     * callback throws. Meant for cleanup such as hiding a progress indicator. It does not run if
+     * the request ends without producing an [ApiResult].
+     *
+     * Keep it simple: an exception thrown here replaces one thrown by an earlier callback.
+     */
+    fun onComplete(function: () -> Unit) {
+        complete = function
+    }
 }
